Sending a photo or a video takes two requests: the file upload, then the post of the item that refers to it. If only the second request fails, the app's one way forward is to submit everything again, which uploads the whole file a second time. That is slow and wasteful for a video on a mobile connection. Let the app repeat just the failed item post, for text items as well. The shared state should show the repeat as in progress, keeping the progress already reached. The caller should learn when there is nothing to repeat, and in that case nothing should change.

A file submission has two stages. `doUploadFile` sends the file, and its response supplies an object name and a session cookie, which `submitItem` then posts with the item. Both values reach `submitItem` only as the parameters `objectName` and `cookie`, and nothing stores them. Once that coroutine ends, they are gone, so a failed item post can only be followed by a complete new submission, although the file is already on the server.

What is missing is a record of the last item that reached the posting stage. I keep it in a private `mLastItem`, holding the six arguments of `submitItem`, and I set it as the first thing `submitItem` does. At that point no outcome can have been published for this post. An observer that reacts to `FINISH_ERROR` by asking for a repeat therefore already finds the item in place. Storing it only in the failure branches would mean one assignment per branch, and a branch added later could easily miss it.

The repeat itself is `doRetrySubmitItem`. It goes ahead only when the current state is `FINISH_ERROR` and an item is recorded. The state check means that I need not clear the record after a success, because a successful post should leave another state behind. It also covers a double tap: the first call sets `IN_PROGRESS` synchronously, so a second call on the main thread returns false. `initManager` needs no extra line either, since the default `SubmitState` is probably not an error; that default still has to be checked.

The record must not outlive its own submission. Suppose a text post fails and the user then submits a photo whose upload fails. The state is an error again, and the old text would still be recorded, so a repeat would send the wrong item. For that reason `doUploadFile` sets `mLastItem` to null before it sends the file. A failed upload then leaves nothing to repeat and the method returns false, which is right, because there is no object name to post. I considered repeating the upload as well, but whether a `GBFileToUpload` can be read twice is a question these lines do not settle, and the saving lies in the second stage anyway.

Take a video with object name "v1" and cookie "s=1", whose progress stands at 100 when the item post fails. Today a new submission is needed, and the file is sent again from the start. With the change, `doRetrySubmitItem` returns true, the state becomes `IN_PROGRESS` with progress 100 and the video type, and `submitItem` gets "v1" and "s=1" again without any call to `doUploadFile`. Falling back to 0 would be misleading, since no further upload ticks would follow.

For text, take `doSubmitText("Hello", "Bob", "submit")`, a call that the tests already make. Here `submitItem` runs with its defaults, so the object name and the cookie are both empty strings. After a failure, the repeat posts "Hello" by "Bob" to "submit" with the same empty values, and again no cookie header is added. The existing methods keep their signatures, so that call compiles and behaves as before.

There are two limits to accept. A post may fail on the client although the server has stored the item, for example when the response is lost, and a repeat could then create a duplicate. Submitting everything again carries the same risk today, so the choice stays with the caller. The session cookie may also have expired by the time of the repeat; that would probably end in another error, after which a full submission is still possible. As for threads, `mLastItem` is written on the IO dispatcher and read on the main thread, so I mark it `@Volatile`.

A test should pin down that the call returns false and leaves the state alone on a fresh manager, during a submission and after a success. It should also check that a failed item post can be repeated with the same object name, cookie and progress, and that only one upload takes place. The case most worth covering is a failed text post followed by a failed photo upload, where the call must return false.

@@ -5,7 +5,8 @@
  * go through doUploadFile, whose response supplies an object name and a session cookie that
  * submitItem then posts with the item. Each later change goes through updateState, which merges
  * into the current value on the main thread, and two accessor methods expose its state and
- * progress fields separately.
+ * progress fields separately. When only the item post failed, doRetrySubmitItem repeats that post
+ * with the same object name and cookie; it keeps the progress reached and uploads no file.
  */
 package com.obvizo.v2.core.submit.manager
 
@@ -36,6 +37,21 @@
      * Starts with a default SubmitState; updateState reads it with !!, so it must never hold null.
      */
     val mSubmitStateLive = MutableLiveData<SubmitState>(SubmitState())
+
+    private class SubmittedItem(
+            val author: String,
+            val text: String,
+            val sectionId: String,
+            val type: SubmitItemType,
+            val objectName: String,
+            val cookie: String?)
+
+    /**
+     * The last item handed to submitItem, or null once a newer file upload has started. Written on
+     * an IO thread and read on the main thread.
+     */
+    @Volatile
+    private var mLastItem: SubmittedItem? = null
 
     fun initManager() {
         // Resets to the default state, dropping the last outcome and progress; as a setValue call
@@ -99,6 +115,28 @@
     }
 
 
+    /**
+     * Posts the last item again after its post failed, without sending its file again.
+     * Returns false and changes nothing when there is no failed item post to repeat, as after a
+     * failed upload, which needs a full new submission.
+     */
+    fun doRetrySubmitItem(): Boolean {
+        val current = mSubmitStateLive.value!!
+        val item = mLastItem
+        if (current.state != SubmitStateType.FINISH_ERROR || item == null) {
+            return false
+        }
+
+        // Uses setValue, so this must be called on the main thread. The progress is carried over
+        // because no upload follows that could raise it again.
+        mSubmitStateLive.value = SubmitState(SubmitStateType.IN_PROGRESS, current.progress, item.type)
+
+        CoroutineScope(Dispatchers.IO).launch {
+            submitItem(item.author, item.text, item.sectionId, item.type, item.objectName, item.cookie)
+        }
+        return true
+    }
+
     private suspend fun submitItem(
             author: String,
             text: String = "",
@@ -106,6 +144,9 @@
             type: SubmitItemType,
             objectName: String = "",
             cookie: String? = "") {
+        // Recorded before the post, so that it is in place when an error reaches the observers.
+        mLastItem = SubmittedItem(author, text, sectionId, type, objectName, cookie)
+
         val headers = HashMap<String, String?>()
         // A null or empty cookie adds no Cookie header; text submissions fall into this case
         // through the default of "".
@@ -137,6 +178,9 @@
     }
 
     private suspend fun doUploadFile(fileToUpload: GBFileToUpload, fileType: SubmitItemType, author: String, text: String, sectionId: String) {
+        // If this upload fails, a retry must not post the item of an earlier submission.
+        mLastItem = null
+
         val response = GBNetworkManager.instance().postWithGBFileToUpload(
                 SubmitRequestUtils.getUploadFileUrl(),
                 SubmitRequestUtils.getUploadFileParams(fileToUpload, fileType.value),
